The question type codes in the single-question exam page are ordinary mutable fields that every page carries its own copy of, and names like question read as data rather than codes. Make them fixed, shared and clearly named, so the widget selection is easier to trust, without changing which widget appears.

The four type codes, single, multi, question and fill, are private non-final int instance fields holding 0 to 3. They never describe a particular page, yet each fragment object carries its own set, and the hosting activity creates a fragment from a question and its position, so the same four numbers are repeated for each fragment. Nothing stops a later assignment from altering one of them, and the existing comment has to explain that the initializers have already run by the time onBindFinish reads the values. That is a lot of reasoning for what is simply a fixed table.

The names are the other half of the problem. In the branch chain, type == question sits right beside calls that pass item, which is the real question, so a reader has to look up the field to learn it is a number. I make the four values private static final and give them a TYPE_ prefix, which states their role where they are compared. I considered turning the chain into a switch, which constants would allow, but four short branches read well already and a switch would only add break lines. An enum would need a mapping from the integer that getType returns, which is more machinery than this needs.

Behaviour stays the same. With a type of 2, the present chain fails against 0 and 1, matches question and calls addQuestionItemToPage(index,item); the new chain fails against the same two values, matches TYPE_QUESTION and makes the same call. With a type of 7, no branch matches either before or after, so no widget is added. The numeric values must not move, because they probably come from the server's exam data.

The fields are private, so no caller is affected. The comment above them has to change, since it calls them instance fields. A test should pin down that types 0, 1, 2 and 3 each yield their own widget, and that a code outside that range yields none.

@@ -72,13 +72,13 @@
             int type = item.getType();
             // Type codes 0 to 3 select the single choice, multiple choice, question and filling
             // widgets; any other code adds no widget.
-            if (type == single) {
+            if (type == TYPE_SINGLE) {
                 addSingleChoiceItemToPage(index,item);
-            } else if (type == multi) {
+            } else if (type == TYPE_MULTI) {
                 addMultiChoiceItemToPage(index,item);
-            } else if (type == question) {
+            } else if (type == TYPE_QUESTION) {
                 addQuestionItemToPage(index,item);
-            } else if (type == fill) {
+            } else if (type == TYPE_FILL) {
                 addFillingItemToPage(index,item);
             }
         }
@@ -156,13 +156,13 @@
     }
 
     /**
-     * Question type codes compared against item.getType(); as instance fields with initializers,
-     * they are already set when onBindFinish reads them.
+     * Question type codes compared against item.getType() in onBindFinish; they are fixed and
+     * shared by all question pages.
      */
-    private int single = 0;
-    private int multi = 1;
-    private int question = 2;
-    private int fill = 3;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_FILL = 3;
 
     @Override
     protected int getLayoutId() {
